The two exception validators, `throwsException` and `throwsThrowable`, only accept a validator for the exception object itself. Checking what its message says or what caused it means writing a custom matcher first. `throwsThrowable` adds to the confusion by calling its argument `messageValidators` although it is applied to the throwable. We want ready-made validators for the message and for the cause, in both the `Exception` and the `Throwable` flavour, that still report the stack trace on a mismatch. The existing two must behave as they do today, and their documentation should say plainly what their argument is applied to.

The exception side of this class consists of two factories. `throwsException` takes a `Matcher<T>` with `T extends Exception` and hands it to `StacktracePrintingMatcher.isException`; `throwsThrowable` does the same with `T extends Throwable` and `isThrowable`. In both cases the validator judges the exception object, and the wrapper's contribution is that a failed match also describes the stack trace. Neither gives a way to look inside the exception.

That is a real gap, because the two things a test most often wants to know about an exception are what its message says and what caused it. The usual validators for a message are of type `Matcher<String>`, and `String` can never satisfy the bound `T extends Throwable`. So a caller holding a perfectly good string validator has nowhere to put it and has to write an adapter that pulls out `getMessage()` first.

The parameter name in `throwsThrowable` makes this worse. It is called `messageValidators`, and the summary sentence repeats that name, while the `@param` text says the validator is applied to the throwable. Someone reading only the signature would reasonably expect to pass a string validator, and then meets a compile error about type bounds. Once there are factories that really do take a message validator, leaving that name on the one that does not would be actively misleading, so I rename it to `throwableValidators`. Java callers pass arguments by position, so the rename breaks nobody.

For the extraction itself I use JUnit's `ThrowableMessageMatcher.hasMessage` and `ThrowableCauseMatcher.hasCause`. They sit in the same package as `StacktracePrintingMatcher`, which is already imported, so no new dependency comes in. It is an internal package, which is a fair objection in general, but this class already leans on it for exactly this area. Writing my own `TypeSafeMatcher` subclasses here would duplicate small library classes inside what is otherwise a set of thin delegating methods.

I considered overloading the existing names instead. An overload of `throwsThrowable` taking `Matcher<String>` cannot stand beside the one taking `Matcher<T>`, since both erase to a single `Matcher` parameter and the compiler rejects the clash. A cause overload would run into the same wall. Separate names are therefore the only clean option, and `throwsExceptionWithMessage`, `throwsExceptionWithCause`, `throwsThrowableWithMessage` and `throwsThrowableWithCause` keep the existing prefix, so they turn up together in completion.

Each new factory goes through its existing sibling rather than calling the stack trace wrapper directly. `throwsExceptionWithMessage` builds the message matcher and passes it to `throwsException`, and the other three follow the same pattern. That keeps one place per flavour that decides how a mismatch is reported, and it guarantees that the new validators print the stack trace like the old ones. I spell out the type argument, as in `ThrowableMessageMatcher.<T>hasMessage(...)`, because the inner call is itself an argument and older compilers do not infer `T` through it.

Take `new IllegalStateException("port 80 taken")` and the question whether the message mentions `port`. Today `throwsThrowable(CoreMatchers.containsString("port"))` does not compile, because `T` would have to be `String`. With the new factory, `throwsThrowableWithMessage(CoreMatchers.containsString("port"))` receives the string `port 80 taken` and matches. Asking for `socket` instead does not match, and the mismatch description carries the stack trace of the `IllegalStateException`.

For the cause, take `new RuntimeException("wrapper", new IOException("disk full"))` and `CoreMatchers.instanceOf(IOException.class)`. Given to `throwsThrowable`, that validator looks at the `RuntimeException` and answers false, which is correct for what that method does but useless for the question being asked. Given to `throwsThrowableWithCause`, it looks at the `IOException` and answers true. The factories also nest: a message validator can serve as the cause validator, so `disk` can be looked for one level down. A mismatch in that nested form probably prints two stack traces, one for the cause and one for the outer exception, which is verbose but not wrong.

Missing values need a clear rule. An exception may have no message and no cause, and then the inner validator is simply given `null`. A substring validator does not match `null`, so the result is an ordinary mismatch and not a `NullPointerException`. A caller who wants to assert the absence can pass `CoreMatchers.nullValue(String.class)` or `CoreMatchers.nullValue(Throwable.class)`. I state this in the Javadoc, since it is the first question a reader will have. Only the direct cause is examined; walking the whole chain would be a different feature with its own choices about depth and cycles.

The cause parameter is typed `Matcher<? extends Throwable>` rather than `Matcher<T>`. The cause has no type relation to the outer exception, so tying the two together would forbid the ordinary case of a runtime exception wrapping a checked one. The message parameter stays at `Matcher<String>`, which is what `hasMessage` accepts and what the common string validators return.

The rest is documentation. The class comment gains a short paragraph saying which part of an exception the validators can look at, and the two existing factories now say that their argument is applied to the exception or throwable itself, with links to the message and cause forms. The inline comments in those two methods speak of `ExceptionValidators` while the calls go to `StacktracePrintingMatcher`; that mismatch is older and has nothing to do with this need, so I leave it. The new methods are not marked deprecated, in line with the two they extend.

A test should pin a matching and a non-matching message, a matching and a non-matching cause, and the `null` message and `null` cause cases, for both flavours. It should also check that the mismatch description of each new validator contains the subject's stack trace, for instance by looking for the exception class name and a frame of the test method. One case with the old `throwsThrowable` and an `instanceOf` validator would confirm that it still judges the throwable itself.

@@ -3,10 +3,15 @@
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.core.CombinableMatcher;
 import org.junit.internal.matchers.StacktracePrintingMatcher;
+import org.junit.internal.matchers.ThrowableCauseMatcher;
+import org.junit.internal.matchers.ThrowableMessageMatcher;
 import org.hamcrest.Matcher;
 
 /**
  * Factory methods for {@link Matcher} instances.
+ * <p>
+ * The exception validators can look at the exception itself, at its message or at its direct cause.
+ * On a mismatch all of them add the stack trace of the subject to the description.
  */
 public class Matchers {
 
@@ -86,15 +91,41 @@
     }
 
     /**
-     * Creates an exception validator from the <var>exceptionValidators</var> validator.
+     * Creates an exception validator from the <var>exceptionValidators</var> validator. To look at
+     * the message or the cause instead, use {@link #throwsExceptionWithMessage(Matcher)} or
+     * {@link #throwsExceptionWithCause(Matcher)}.
      *
-     * @param exceptionValidators The validator applied to the exception
+     * @param exceptionValidators The validator applied to the exception itself
      * @return The validator instance
      */
     public static <T extends Exception> Matcher<T> throwsException(Matcher<T> exceptionValidators) {
         // Unlike the deprecated methods here, this is not deprecated and goes to
         // ExceptionValidators rather than MatcherFactory.
         return StacktracePrintingMatcher.isException(exceptionValidators);
+    }
+
+    /**
+     * Creates an exception validator that applies <var>messageValidators</var> to the message.
+     *
+     * @param messageValidators The validator applied to the exception message, which may be null
+     * @param <T>               The type of exception that is being validated
+     * @return The validator instance
+     */
+    public static <T extends Exception> Matcher<T> throwsExceptionWithMessage(
+            final Matcher<String> messageValidators) {
+        return throwsException(ThrowableMessageMatcher.<T>hasMessage(messageValidators));
+    }
+
+    /**
+     * Creates an exception validator that applies <var>causeValidators</var> to the direct cause.
+     *
+     * @param causeValidators The validator applied to the cause, which may be null
+     * @param <T>             The type of exception that is being validated
+     * @return The validator instance
+     */
+    public static <T extends Exception> Matcher<T> throwsExceptionWithCause(
+            final Matcher<? extends Throwable> causeValidators) {
+        return throwsException(ThrowableCauseMatcher.<T>hasCause(causeValidators));
     }
 
     /**
@@ -123,15 +154,41 @@
     }
 
     /**
-     * Creates a {@link Throwable} validator from the <var>messageValidators</var> validator.
+     * Creates a {@link Throwable} validator from the <var>throwableValidators</var> validator. To
+     * look at the message or the cause instead, use {@link #throwsThrowableWithMessage(Matcher)} or
+     * {@link #throwsThrowableWithCause(Matcher)}.
      *
-     * @param messageValidators The validator applied to the throwable
+     * @param throwableValidators The validator applied to the throwable itself
+     * @param <T>                 The type of object that is being validated
+     * @return The validator instance
+     */
+    public static <T extends Throwable> Matcher<T> throwsThrowable(final Matcher<T> throwableValidators) {
+        // The Throwable counterpart of throwsException, also not deprecated and also routed
+        // through ExceptionValidators.
+        return StacktracePrintingMatcher.isThrowable(throwableValidators);
+    }
+
+    /**
+     * Creates a {@link Throwable} validator that applies <var>messageValidators</var> to the message.
+     *
+     * @param messageValidators The validator applied to the throwable's message, which may be null
      * @param <T>               The type of object that is being validated
      * @return The validator instance
      */
-    public static <T extends Throwable> Matcher<T> throwsThrowable(final Matcher<T> messageValidators) {
-        // The Throwable counterpart of throwsException, also not deprecated and also routed
-        // through ExceptionValidators.
-        return StacktracePrintingMatcher.isThrowable(messageValidators);
+    public static <T extends Throwable> Matcher<T> throwsThrowableWithMessage(
+            final Matcher<String> messageValidators) {
+        return throwsThrowable(ThrowableMessageMatcher.<T>hasMessage(messageValidators));
+    }
+
+    /**
+     * Creates a {@link Throwable} validator that applies <var>causeValidators</var> to the direct cause.
+     *
+     * @param causeValidators The validator applied to the cause, which may be null
+     * @param <T>             The type of object that is being validated
+     * @return The validator instance
+     */
+    public static <T extends Throwable> Matcher<T> throwsThrowableWithCause(
+            final Matcher<? extends Throwable> causeValidators) {
+        return throwsThrowable(ThrowableCauseMatcher.<T>hasCause(causeValidators));
     }
 }
